Attribute leaves in the type tree show only the attribute's display name. To see whether an attribute is, say, a string or a multi-valued reference, a user has to focus the node and read its tooltip, one attribute at a time. Scanning an element's attributes by type is therefore tedious. Attribute nodes should be able to show the value type in their label, in the same form the tooltip already uses, for example "size: T[]". The option is off by default, so existing trees look exactly as they do today. References stay in the tooltip only.

Today `toString` returns `attribute.getDisplayName()` and nothing else. The type information lives only in `getToolTip`, and only when `hasFocus` is true. There the tooltip takes the display name, appends ": " and `SchemaTypes.TYPE_NAMES[valueType]`, adds "[]" for a multi-valued attribute, and for value type 11 appends the references. So the only way to learn an attribute's type from the tree is the focused tooltip. That is the gap: the type is known and already formatted, but never reaches the label.

What I want is an option on the node that makes the label read like the first part of the focused tooltip. For a multi-valued attribute whose display name is "size" and whose type name is T, the label today is "size". With the option on, it becomes "size: T[]". For a single-valued attribute "name" of a type named S, it goes from "name" to "name: S". With the option off, both labels stay exactly as they are now.

The formatting must not be written twice. The name-colon-type-brackets logic is currently inline in `getToolTip`. I am pulling it into a private helper, `appendValueType(StringBuffer)`, which appends ": ", the type name and the optional "[]". The tooltip and the label then both call it. This also keeps the tooltip's output byte for byte the same: it still appends the display name first, then the helper's text, then the references for type 11. The comment warning that the value type indexes `SchemaTypes.TYPE_NAMES` directly moves onto the helper, where the indexing now happens. In `getToolTip` a short comment naming what is appended takes its place, so neither comment is left describing code that is no longer there.

Since `valueType` is no longer a local in `getToolTip`, the type-11 check calls `attribute.getValueType()` again. That is a plain getter on the definition, so reading it twice is harmless. I prefer that to having the helper return the value type, which would give a formatting method a second job.

I am deliberately leaving the references out of the label. They can be long, and a tree label that grows with every referenced type would crowd the tree. The tooltip is the right place for that detail. It also keeps the label a bounded, predictable string. So the label option covers the type name and multiplicity, and the focused tooltip keeps showing everything it shows now.

For how the option is set, I considered a single static switch for all attribute nodes. But that would be global mutable state shared across every tree in the program, and two trees could not differ. A per-node boolean field is simpler to reason about. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the known construction site, which calls `new AttributeNode(this, (AttributeDef)attrs.get(i))`, compiles unchanged and still yields a plain label. I am also adding a package-private getter and setter, `isShowValueType` and `setShowValueType`, so the tree can toggle the option on nodes it has already built. The setter's comment notes that the tree must repaint or reload the node before the new label appears, because Swing caches node sizes.

Callers that read `getAttribute()` to find the definition, or that compare it with `==`, are unaffected. I am not touching `matches`, `getAttribute`, `getElementNode` or `getElement`. Identity-based matching has nothing to do with the label. `kindName` stays "Attribute Info".

One edge case matters for label width. The renderer probably sizes nodes from `toString`. Turning the option on changes node widths, which is why reloading matters. Another matters for lookups: if any code elsewhere compares labels as strings, it would see the longer form when the option is on. That still has to be checked in the tree classes before anyone enables the option by default. With the default off, nothing changes. The out-of-range concern for `TYPE_NAMES` is the same as it is today in the tooltip; the label path only reaches it when the option is on, and the same precondition applies.

In `toString`, when the flag is off, I return `getDisplayName()` directly without building a buffer. That path is hit on every paint, and the common case should not allocate. When the flag is on, I build a `StringBuffer`, matching the tooltip's style in this file, append the display name and call the helper.

A test should pin down four things. First, a node built with the two-argument constructor reports the bare display name from `toString`. Second, a node built with the flag set, for a multi-valued attribute of type name T and display name "size", yields "size: T[]". Third, after `setShowValueType(false)` the same node yields "size" again. Fourth, the focused tooltip for a type-11 attribute with references still ends with the appended references and starts with the same "name: type" prefix as before, and the unfocused tooltip is still null.

There are six places to change, all serving the one option: the new field, the constructor pair, `toString`, the tooltip body now delegating to the helper, the accessor pair in the properties section, and the helper itself, placed at the end of the class under its own implementation banner in the file's section-comment style.

@@ -17,14 +17,23 @@
 
   private TypeTreeNode  elementNode;
   private AttributeDef  attribute;
+  private boolean       showValueType;
 
   //------------------------------------------------------------------------
   // Construction
 
   AttributeNode(TypeTreeNode elementNode, AttributeDef attribute) {
+    this(elementNode, attribute, false);
+  }
+
+  /**
+   * Creates a node whose label optionally carries the attribute's value type, as in "size: T[]".
+   */
+  AttributeNode(TypeTreeNode elementNode, AttributeDef attribute, boolean showValueType) {
     super(elementNode.context);
     this.elementNode = elementNode;
     this.attribute = attribute;
+    this.showValueType = showValueType;
   }
 
 
@@ -46,11 +55,18 @@
   }
 
   /**
-   * Returns a string representation of the tree object.
+   * Returns a string representation of the tree object: the attribute's display name, followed
+   * by its value type when the node is set to show it.
    */
   @Override
   public final String toString() {
-    return attribute.getDisplayName();
+    if (!showValueType)
+      return attribute.getDisplayName();
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(attribute.getDisplayName());
+    appendValueType(buf);
+    return buf.toString();
   }
 
 
@@ -69,14 +85,11 @@
     // append attribute name
     buf.append(attribute.getDisplayName());
     
-    // valueType indexes SchemaTypes.TYPE_NAMES directly, so it must lie within that array's range.
-    int valueType = attribute.getValueType();
-    buf.append(": ").append(SchemaTypes.TYPE_NAMES[valueType]);
-    if (attribute.isMultiValued())
-      buf.append("[]");
+    // append value type, e.g. ": T[]"
+    appendValueType(buf);
     
     // for value type 11, append the attribute's references
-    if (valueType == 11  &&
+    if (attribute.getValueType() == 11  &&
         attribute.hasReferences())
       attribute.appendReferences(buf);
       
@@ -95,9 +108,39 @@
     return elementNode;
   }
 
+  /**
+   * Tells whether the label shows the attribute's value type after its display name.
+   */
+  final boolean isShowValueType() {
+    return showValueType;
+  }
+
+  /**
+   * Switches the value type in the label on or off. The tree has to repaint or reload the node
+   * for the new label to appear.
+   */
+  final void setShowValueType(boolean showValueType) {
+    this.showValueType = showValueType;
+  }
+
 
   @Override
   final Element2 getElement() {
     return this.elementNode.getElementInfo();
   }
+
+
+  //------------------------------------------------------------------------
+  // Implementation
+
+  /**
+   * Appends ": " and the type name of the attribute's value type, plus "[]" when the attribute is
+   * multi-valued. The value type indexes SchemaTypes.TYPE_NAMES directly, so it must lie within
+   * that array's range.
+   */
+  private void appendValueType(StringBuffer buf) {
+    buf.append(": ").append(SchemaTypes.TYPE_NAMES[attribute.getValueType()]);
+    if (attribute.isMultiValued())
+      buf.append("[]");
+  }
 }
